When a cell change revision cannot be serialized because an id, a flag or a child is null, the output keeps an opened element with only some of its content. The error output gives just the class name and a bare exception, so nobody can tell which record or value was at fault. An incomplete record should be left out of the output entirely, with one line giving its ids and everything that is unset. Any other failure should be reported in one line with the record and the step it interrupted. Serialization still must not throw to its caller.

The weakness sits in how `serialize` meets a value that is not there. It opens the start tag straight after the cast and then calls `toString()` on the fields as it goes, beginning with `e.rId.toString()`. A null is therefore discovered only once the element is already open in the output. The field comments admit as much: with a null `sId`, output stops after `rId`, `ua` and `ra` have been written.

What happens next makes it worse. The catch block prints the fixed text `CT_RevisionCellChange`, then the exception, and returns normally. The end tag is never reached, so whatever the caller writes next probably lands inside an element that should have been closed. The person reading the error output learns that some cell change failed, but not which one, nor which of the many attributes was null.

Take a record with `rId` 7, default flags and no `sId`. Today the serializer receives the start tag, `rId` as 7, and `ua` and `ra` as false, and then a `NullPointerException` ends the attempt. The error output holds the class name and that exception on two lines, with no mention of 7. With the new lines the serializer receives nothing for this record, and the error output holds `CT_RevisionCellChange rId=7 sId=null not written, unset: [sId]`.

The only moment at which a record can be dropped cleanly is before its start tag, because `XmlSerializer` offers no way to take back what has been sent. That decides the shape: a check over everything that will be dereferenced, run right after the cast, and an early return when it finds something. I collect all the findings rather than stopping at the first, so a record lacking both ids is reported as `[rId, sId]` and can be repaired in one go.

A simpler idea is to replace each attribute call with a small wrapper that throws a named error on null. That improves the message but still fails in the middle of the element, so the broken output remains. Closing the tag from the catch block is no better: the result would be well formed but would carry a revision without its sheet id or some of its flags, which is harder to notice than a record that is absent and reported.

I also consider throwing to the caller instead of printing. The method declares no checked exception and today turns every `Exception` into printed text, so callers have probably never had to handle a failure here. Starting to throw would change their control flow and might abort a whole document over one record. I keep the swallowing and the comment that admits it, and improve only what is left in the output and what is said about it.

The flags need a decision, since they are annotated `@Nullable` yet dereferenced without a check. One could leave a null flag out, the way `numFmtId` is written only when set. But the flags start from a parsed false, so a null means that somebody cleared one deliberately or by mistake, and skipping it would guess at the meaning. It already counts as a failure today, so I keep it as one and report the flag by name. `numFmtId` stays out of the check because being unset is legitimate for it.

Children belong to the same check. `appendMember` adds whatever it is given, so a null can sit in the list until serialization. With `rId` 7, `sId` 1 and a null as the second child, the present code writes all the attributes and the first child before `mm.getTagName()` fails. Under the new lines nothing is written and the report reads `CT_RevisionCellChange rId=7 sId=1 not written, unset: [child 2]`. I count from one, since the number is meant for people. Rejecting the null in `appendMember` would be earlier still, but it would make a method throw that does not throw today, so I leave it alone.

Some failures cannot be foreseen: the underlying writer can fail, the serializer can refuse a call, or a child can throw. For those the element may still be left unfinished, and I say so in the method comment rather than promise more. What I can do is keep two strings outside the `try`, one identifying the record and one naming the current step, and print both with the exception on a single line. An `IOException` during the attributes then reads as a failure of record 7 while writing the start tag and attributes.

For a child that throws, the step carries its position and its simple class name, which is enough to find it among several. Child elements probably catch their own exceptions the way this one does, in which case that step text appears only rarely; that still has to be checked, but it costs nothing if so. The step changes again before the end tag, because otherwise a failure there would be blamed on the last child.

The cast itself can fail too, if an element of another type is passed in. At that point there are no ids to show, so the record string starts as the plain class name and is extended only after the cast succeeds. A null element passes the cast and fails on reading `e.rId`, which ends in the same catch with the same plain name. Neither case writes anything to the serializer, whereas today a null element still has its start tag written.

For complete records nothing changes: the check finds nothing, and the start tag and the attributes go out as before, followed by the children in the order they were appended. The code I know of in `CT_RevisionMove` and `CT_Revisions` only asks whether an object is an instance of this class, so it is unaffected. Anyone who scans the error output for a line consisting solely of the class name will notice the new text. Several comments become false and have to follow: the ones on `rId`, on the flags and on `sId`, the one on the method, and the opening description that says every flag is written unconditionally.

A test should use a recording serializer and pin down a few things. A record without `sId` must produce no serializer calls at all and one error line containing `rId=7` and `[sId]`. A record with both ids missing must name both, and a null flag or a null second child must be named likewise. A record with only `numFmtId` unset must still be written in full. Finally, a serializer that throws on the end tag must yield a line mentioning the end tag, with no exception reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Records a cell change revision as public fields and writes them as attributes of one
  * spreadsheetml element, then its child elements. rId and sId start unset, numFmtId starts null,
- * and the other flags start from values parsed through ITypeFormatter. serialize writes every flag
- * unconditionally and then lets each appended child write itself.
+ * and the other flags start from values parsed through ITypeFormatter. serialize first checks that
+ * the ids, the flags and the children are set and reports what is not; only then does it write
+ * every flag, default or not, and let each appended child write itself.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -24,21 +25,22 @@
     private static final long serialVersionUID = -1L;
     
 	/**
-	 * rId has no default and is the first field serialize dereferences, so it must be set.
+	 * rId has no default and must be set; without it serialize writes nothing and reports rId as
+	 * unset.
 	 */
 	@Nonnull
 	public Long rId;
 	/**
-	 * Although annotated nullable, this flag and the other defaulted flags are dereferenced in
-	 * serialize without a check, so they must not be set to null.
+	 * Although annotated nullable, this flag and the other defaulted flags must not be set to
+	 * null: serialize then writes nothing and reports the flag by name.
 	 */
 	@Nullable
 	public Boolean ua = ITypeFormatter.BooleanFormatter.valueOf("false");
 	@Nullable
 	public Boolean ra = ITypeFormatter.BooleanFormatter.valueOf("false");
 	/**
-	 * sId has no default and must be set. If it is null, output stops after rId, ua and ra have
-	 * been written.
+	 * sId has no default and must be set; without it serialize writes nothing and reports sId as
+	 * unset.
 	 */
 	@Nonnull
 	public Long sId;
@@ -79,6 +81,41 @@
 		members.add(member);
 		
 	}
+	/**
+	 * Collects the names of the attributes and the positions of the children, counted from one,
+	 * that serialize could not write because they are null. numFmtId is not checked, since it may
+	 * stay unset.
+	 */
+	private static List<String> findUnset(CT_RevisionCellChange e){
+		List<String> unset = new LinkedList<String>();
+		addIfNull(unset, "rId", e.rId);
+		addIfNull(unset, "ua", e.ua);
+		addIfNull(unset, "ra", e.ra);
+		addIfNull(unset, "sId", e.sId);
+		addIfNull(unset, "odxf", e.odxf);
+		addIfNull(unset, "xfDxf", e.xfDxf);
+		addIfNull(unset, "s", e.s);
+		addIfNull(unset, "dxf", e.dxf);
+		addIfNull(unset, "quotePrefix", e.quotePrefix);
+		addIfNull(unset, "oldQuotePrefix", e.oldQuotePrefix);
+		addIfNull(unset, "ph", e.ph);
+		addIfNull(unset, "oldPh", e.oldPh);
+		addIfNull(unset, "endOfListFormulaUpdate", e.endOfListFormulaUpdate);
+		int child = 0;
+		Iterator<OfficeElement> m = e.getMembers();
+		while(m.hasNext()){
+			child++;
+			addIfNull(unset, "child " + child, m.next());
+		}
+		return unset;
+	}
+
+	private static void addIfNull(List<String> unset, String name, Object value){
+		if (value == null) {
+			unset.add(name);
+		}
+	}
+
     @SuppressWarnings("unchecked")
 	public boolean isValidateMember(OfficeElement member){
         // Accepts cell, differential format and extension list elements or their subclasses, and
@@ -91,13 +128,25 @@
     }
     /**
      * Attributes are written in declaration order: ids first, then the flags, then numFmtId (when
-     * set) and the formula flag. A null in rId or sId throws at that attribute; the exception is
-     * printed and the element is left unfinished.
+     * set) and the formula flag. If an id, a flag or a child is null, nothing is written and one
+     * line names everything that is unset. Any other exception is printed with the step it
+     * interrupted, and an element that was already started is left unfinished.
      */
     @Override
     public void serialize(OfficeElement ele,XmlSerializer s,String uri){
+        // Kept outside the try so that the report can say which record failed and where.
+        String record = "CT_RevisionCellChange";
+        String step = "checking the element";
         try{
 			CT_RevisionCellChange e = (CT_RevisionCellChange)ele;
+			record = "CT_RevisionCellChange rId=" + e.rId + " sId=" + e.sId;
+			List<String> unset = findUnset(e);
+			if (!unset.isEmpty()) {
+				// Reported before the start tag, because an opened tag cannot be taken back.
+				System.err.println(record + " not written, unset: " + unset);
+				return;
+			}
+			step = "writing the start tag and attributes";
 			s.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", uri);
 			s.attribute("", "rId", e.rId.toString());
 			// Flags are written even when they still hold their defaults, so the output does not
@@ -117,18 +166,21 @@
 			s.attribute("", "ph", e.ph.toString());
 			s.attribute("", "oldPh", e.oldPh.toString());
 			s.attribute("", "endOfListFormulaUpdate", e.endOfListFormulaUpdate.toString());
+			int child = 0;
 			Iterator<OfficeElement> m = e.getMembers();
 			while(m.hasNext()){
 				OfficeElement mm = m.next();
+				child++;
+				step = "writing child " + child + " (" + mm.getClass().getSimpleName() + ")";
 				// Children follow the attributes in the order they were appended.
 				mm.serialize(mm, s, mm.getTagName());
 			}
+			step = "writing the end tag";
 			s.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", uri);
         } catch (Exception x){
-            System.err.println("CT_RevisionCellChange");
             // The exception is printed and swallowed, so the caller receives no signal that the
             // output is incomplete.
-            System.err.println(x);
+            System.err.println(record + " failed while " + step + ": " + x);
         }
     }
 }
